In the exhibition row binding, the rule for when a row counts as current is tangled into view binding through a mutable flag, a loop with break and an if/else. It should stand on its own and read plainly, with no change to which rows show the current marker.

Today `convert` does two jobs in one stretch. It sets the exhibition name and the visibility and rotation of the marker and arrow. It also decides whether the row is current. That decision starts `isSelected` as false, loops over `node.getPointList()` setting the flag and breaking on the first `isSelect()` point, and otherwise falls back to `node.isExpanded()` in an else branch. To see what the flag ends up holding, a reader has to follow three assignments, and the rule cannot be read apart from the view code around it.

I want to move the rule into a private method on the provider that takes the `PassPointExhibitionInfo` and returns the answer directly. An early return for an empty point list gives back `isExpanded()`, the loop returns true on the first selected point, and the method ends with false. `convert` then only needs `boolean isSelected = isCurrent(node);`. I could also just tidy the flag version in place, but a separate method makes the rule self-describing, and the explanatory comment, including the original Chinese note, can sit next to the code it describes. The emptiness test stays on `CollectionUtils.isNotEmpty`, negated, so I add no new library call.

Behaviour has to stay exactly the same. Take a node with three points where only the second is selected. Today the flag becomes true on the second pass and the loop breaks. Afterwards the method returns true on the second pass. A node with an empty or null point list that is expanded gives true both ways, and false when collapsed. A node whose points are all unselected gives false both ways, even when it is expanded, because the expanded fallback applies only when there are no points. `getPointList()` is still called once for the check and once for the loop, as before.

The example comment currently says "ends true after two loop passes", which describes the flag version, so I rewrite it to match the early return and move it onto the helper. The arrow rotation code, the visibility calls, `getItemViewType` and the layout id stay untouched, so `PassPointAdapter` still registers the provider unchanged. A test should pin down the three cases above: a selected child, all children unselected while expanded, and no children with each expanded state.

@@ -38,20 +38,7 @@
                 helper.setText(R.id.tv_exhibition_name, node.getExhibitionName().get());
             }
 
-            // Example: a node with three points where only the second is selected ends true after
-            // two loop passes; a node with no points falls back to its expanded flag.
-            boolean isSelected = false;
-            //有子节点时判断是否有选中项，否则取展开状态
-            if (CollectionUtils.isNotEmpty(node.getPointList())) {
-                for (PassPointInfo pointInfo : node.getPointList()) {
-                    if (pointInfo.isSelect()) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            } else {
-                isSelected = node.isExpanded();
-            }
+            boolean isSelected = isCurrent(node);
 
             // The marker and the arrow are mutually exclusive, so a current row hides the arrow
             // even though its rotation is still set below.
@@ -69,4 +56,19 @@
             }
         }
     }
+
+    // Example: a node with three points where only the second is selected returns true on the
+    // second loop pass; a node with no points falls back to its expanded flag.
+    private boolean isCurrent(PassPointExhibitionInfo node) {
+        //有子节点时判断是否有选中项，否则取展开状态
+        if (!CollectionUtils.isNotEmpty(node.getPointList())) {
+            return node.isExpanded();
+        }
+        for (PassPointInfo pointInfo : node.getPointList()) {
+            if (pointInfo.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
